Child queue allocations can only be read at the granularity currently chosen for display. Code that needs, say, hourly figures while the user looks at half-hour ones has to switch the display setting and switch it back. Make it possible to read the allocations at any requested granularity, leaving the display granularity and the display data as they are. Existing reads must give what they give today.

getChildQueueAllocations takes no argument. When m_childQueueAllocationsForDisplay is null it fills that field from calculateDisplayChildQueueAllocations, which reads m_displayGranularity both for the comparison with DEFAULT_ALLOCATION_GRANULARITY and for the call to TraceOperator.averageArrayWithGranularity. The calculation itself needs only the fine map and a duration, but the duration is wired to the display state. Both queue models set and read that granularity through this delegate, so a second reader that changes it temporarily would be changing what the display works with.

I make the granularity a parameter of the private calculation and rename it calculateChildQueueAllocations, since it no longer serves display alone. The existing getter passes m_displayGranularity, so its result follows the same path as before. A new method, getChildQueueAllocationsAtGranularity, accepts the caller's duration. The alternative would be to set the display granularity, read, and restore it inside a helper, but that puts the display state at risk if the averaging throws halfway, and it probably forces the display map to be rebuilt afterwards. Storing one map per granularity seems too much for an occasional read.

Take a display granularity of 30 minutes and one child queue whose fine array holds 0.2, 0.4, 0.6, 0.8 for one hour. Today the getter passes 30 minutes to the averaging, which presumably gives 0.3 and 0.7, and no call yields the hourly figure while that setting stands. With the new method, a request for 60 minutes passes 60 minutes instead, presumably giving a single 0.5, and neither m_displayGranularity nor the display map is written. A request for 30 minutes matches the display setting, so it goes through getChildQueueAllocations and returns the display map, building it first if it is stale.

Sharing needs to be stated plainly. At the default granularity the calculation returns the fine map itself, and at the display granularity the new method returns the display map. Only other values produce a separate map with averaged arrays. Copying in those two cases would be safer but would differ from how the present getter already hands out its maps, so I document that the result is to be treated as read-only. A null duration fails on equals, as a null display granularity does in the calculation now. How the averaging treats a duration finer than the default, or one that does not divide the array evenly, still has to be checked in TraceOperator; I add no rule of my own.

A test should set the display to 30 minutes, read the display map, request 60 minutes, and then assert that getAllocationGranularity still gives 30 minutes and that the getter returns the same map object. It should also pin that a request for 15 minutes gives the fine values, and that a request equal to the display setting gives the display map.

@@ -60,17 +60,33 @@
 	public Map<ID, double[]> getChildQueueAllocations() {
 		// Null marks stale display data; it is rebuilt at the current granularity on first read.
 		if (m_childQueueAllocationsForDisplay == null) {
-			m_childQueueAllocationsForDisplay = calculateDisplayChildQueueAllocations();
+			m_childQueueAllocationsForDisplay = calculateChildQueueAllocations(m_displayGranularity);
 		}
 		return m_childQueueAllocationsForDisplay;
 	}
 	
-	private Map<ID, double[]> calculateDisplayChildQueueAllocations() {
+	/**
+	 * Reads the child queue allocations at the given granularity, without changing the display
+	 * granularity. The result may be the display map or the fine map itself, so callers should
+	 * treat it as read-only.
+	 */
+	public Map<ID, double[]> getChildQueueAllocationsAtGranularity(Duration granularity) {
+		// The display data already has this granularity, so there is no need to average again.
+		if (granularity.equals(m_displayGranularity)) {
+			return getChildQueueAllocations();
+		}
+		return calculateChildQueueAllocations(granularity);
+	}
+	
+	/**
+	 * Always works from the fine allocations, never from data that was averaged before.
+	 */
+	private Map<ID, double[]> calculateChildQueueAllocations(Duration granularity) {
 		Map<ID, double[]> resultAllocations = new HashMap<>();
 		
 		// At the default granularity the fine map itself is returned, not a copy, so later changes
-		// to it appear in the display data.
-		if (m_displayGranularity.equals(DEFAULT_ALLOCATION_GRANULARITY)) {
+		// to it appear in the returned data.
+		if (granularity.equals(DEFAULT_ALLOCATION_GRANULARITY)) {
 			return m_fineGranularityChildQueueAllocations;
 		} 
 		
@@ -79,7 +95,7 @@
 		for(ID id : m_fineGranularityChildQueueAllocations.keySet()) {
 			resultAllocations.put(id, 
 					TraceOperator.averageArrayWithGranularity(m_fineGranularityChildQueueAllocations.get(id), 
-							m_displayGranularity));
+							granularity));
 		}
 		
 		return resultAllocations;
